The base snippet presenter is harder to read than its small job warrants. The factory's function type is spelled out in full three times. The decorator loses its type when it is created and gets it back through an unchecked cast. The rule about which layout method to override is stated twice in different words under one method and not at all under the other. The step a subclass must implement sits far from the code that calls it. Please tidy this so each thing is said once, with no change in behaviour, signatures or types for existing presenters.

The class does little: it takes a factory, builds a decorator from the parent's context, sets the content layout on it and hands it to the subclass. The awkwardness lies in how that is written. `kotlin.jvm.functions.Function1` appears fully qualified on the field, on the constructor parameter and again in the cast, so the constructor signature is mostly package name. The null check on `parent` is written the same long way. Importing `Function1` and `Intrinsics` fixes both, and the Kotlin library is already in use here, so nothing new is depended on.

The more telling problem is in `createViewHolder(ViewGroup)`. The field is a `Function1<Context, D>`, so `invoke` already yields a `D`. The present line stores the result in a `BaseHdSnippetDecorator` variable, and the return statement then casts it back with `(D) decoratorView`. That cast is unchecked and proves nothing; it only recovers what the line above discarded. Declaring the local as `D` makes it unnecessary. `setContentLayout` stays callable because the method is already called on the bound of `D`. Overload resolution is also unchanged, since the argument passed to `createViewHolder` is of type `D` both before and after.

The cast in the constructor is different and has to stay. The parameter is `Function1<? super Context, ? extends D>` while the public field is `Function1<Context, D>`, and one does not convert to the other without it. I could give the field the wildcard type and lose that cast too, but the field is public, and code that copies it into a `Function1<Context, D>` variable would stop compiling. Narrowing the parameter instead would be worse, because Java subclasses may pass factories with wildcards. So I keep both types and put `@SuppressWarnings("unchecked")` on the constructor, where the existing comment already explains why the cast is harmless.

The layout pair is sound in code but muddled in its explanation. The Javadoc on `getLayoutRes` says a presenter overrides it or `getLayoutId`, and the comment inside the body says the same again before adding the important part, that overriding neither recurses without end. `getLayoutId` carries no comment at all. I want the whole rule in one Javadoc, where someone writing a subclass will see it, and a short pointer on the other method. I leave the mutual delegation alone: presenters may override either name, and replacing the recursion with a dedicated exception would change what a faulty subclass gets.

The abstract `createViewHolder(D)` belongs beside the overload that calls it. Today the layout methods stand between them, so a reader has to scroll to see what the last step of creation is. Moving the declaration changes nothing for overriders. Many presenters, in Java and Kotlin, override it with a raw decorator parameter or a narrower holder return type, and its signature stays exactly as it is. A one-sentence Javadoc there can state the useful guarantee that the content layout is already set when the method is called.

Take a presenter that overrides only `getLayoutRes` to return 42. At present `getLayoutId()` delegates and gives 42, the decorator receives `setContentLayout(42)`, and the subclass gets that same decorator object. With the new lines the calls happen in the same order with the same values; the only difference is that the variable holding the decorator is a `D` throughout. If `getLayoutId` alone is overridden to return 42, the decorator also gets 42 either way.

The failure cases hold as well. A null `parent` still fails in `checkNotNullParameter` with the name "parent", before the factory is invoked, so I keep that check rather than relying on `parent.getContext()` to throw. A presenter that overrides neither layout method still ends in a `StackOverflowError`, as the Javadoc now says. A factory result that is not a decorator is still rejected at the assignment, because `D` erases to `BaseHdSnippetDecorator`.

Since behaviour must not move, a test should pin the creation sequence: with a fake factory, the decorator given to the subclass is the instance the factory returned, and its content layout is set before the subclass method runs. Running that once with `getLayoutRes` overridden and once with `getLayoutId` covers both ways of supplying the layout. Compiling the existing presenters is the other real check, as it would expose any accidental shift in the generic signatures.

@@ -12,30 +12,39 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 import ru.syreno.tv.hd.presentation.base.view.snippet.BaseHdSnippetDecorator;
 
 public abstract class HdSnippetPresenter<T, D extends BaseHdSnippetDecorator> implements Presenter<T> {
 
-    public final kotlin.jvm.functions.Function1<Context, D> decoratorFactory;
+    public final Function1<Context, D> decoratorFactory;
 
-    public HdSnippetPresenter(@NonNull kotlin.jvm.functions.Function1<? super Context, ? extends D> decoratorFactory) {
+    @SuppressWarnings("unchecked")
+    public HdSnippetPresenter(@NonNull Function1<? super Context, ? extends D> decoratorFactory) {
         // This is an unchecked cast that only widens the wildcard; the factory's run-time behavior
         // is unchanged.
-        this.decoratorFactory = (kotlin.jvm.functions.Function1<Context, D>) decoratorFactory;
+        this.decoratorFactory = (Function1<Context, D>) decoratorFactory;
     }
 
     @NonNull
     @Override
     public LifecycleItemViewHolder<T> createViewHolder(@NonNull ViewGroup parent) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        Intrinsics.checkNotNullParameter(parent, "parent");
 
-        BaseHdSnippetDecorator decoratorView = decoratorFactory.invoke(parent.getContext());
+        D decoratorView = decoratorFactory.invoke(parent.getContext());
         // The content layout is set before the subclass builds its holder. Holder constructors
         // such as the episode and poster holders look up their views right away, and those views
         // must already exist.
         decoratorView.setContentLayout(getLayoutId());
-        return createViewHolder((D) decoratorView);
+        return createViewHolder(decoratorView);
     }
+
+    /**
+     * Builds the holder around a decorator whose content layout is already set.
+     */
+    public abstract LifecycleItemViewHolder<T> createViewHolder(@NonNull D decoratorView);
 
     @Override
     public int getViewType() {
@@ -45,20 +54,21 @@
     }
 
     /**
-     * The content layout of the snippets. A presenter overrides this or getLayoutId; each one
-     * defaults to the other.
+     * The content layout of the snippets. A subclass must override this method or getLayoutId.
+     * Each one defaults to the other, so if neither is overridden, the two calls recurse without
+     * end and throw a StackOverflowError.
      */
     public int getLayoutRes() {
-        // A subclass must override this method or getLayoutId. If it overrides neither, the two
-        // calls recurse without end and throw a StackOverflowError.
         return getLayoutId();
     }
 
+    /**
+     * The same content layout, under the name this class reads it by. See getLayoutRes for the
+     * rule on overriding.
+     */
     public int getLayoutId() {
         return getLayoutRes();
     }
-
-    public abstract LifecycleItemViewHolder<T> createViewHolder(@NonNull D decoratorView);
 
     @Override
     public void bindViewHolder(@NonNull LifecycleItemViewHolder<T> holder, @NonNull T item) {
